Painting or scrolling the telemetry table gathers the complete list of series again for every single cell, although each cell needs only one of them. Make cell and row count lookups cheaper so telemetries with many series stay responsive, while the table still shows live data.

Both getRowCount and getValueAt begin by calling getSeries(), which hands back a whole List<Series>, and then use a single element of it. That list is probably built anew on each call, because the model is meant to read the stats afresh. JTable calls getValueAt for every cell it paints and asks for the row count often while laying out and scrolling, so the cost of a repaint grows with visible cells times all series, plus a throwaway list per cell.

The tempting fix is to keep the list in a field and refresh it when the view updates. I don't want that: the model would then hold a copy that can go stale between updates, and live reading is worth keeping. Walking the iterator from getStats().iterateChildren() only as far as the wanted series avoids the list and needs no invalidation. For the row count the first child is enough, so hasNext() followed by next() does the job.

With four series and 30 visible rows there are 150 cells. Today each one gathers all four series, which is 600 steps and 150 lists. With the direct lookup, a row costs 1 step for the Time column and 1, 2, 3 and 4 for the others, so 330 steps and no lists. The last column still walks every series, but it no longer allocates a list to do so.

With no series at all, getRowCount still gives 0. A column beyond the current series currently fails in List.get with an IndexOutOfBoundsException; a bare next() would turn that into a NoSuchElementException, so the lookup throws IndexOutOfBoundsException itself, though its message text may differ slightly. getColumnCount can go on using getSeries(), since it really concerns all series and JTable doesn't ask for it per cell. A test should pin down the value in the first and last series columns, the Time column, the empty case, and the exception type for a column that is too large.

@@ -74,11 +74,25 @@
             return series;
         }
 
+        /**
+         * Walks only as far as the wanted series, as JTable asks for every cell it paints.
+         */
+        private Series getSeriesAt(int index) {
+            int position = 0;
+            for (Iterator<Series> it = getStats().iterateChildren(); it.hasNext(); position++) {
+                Series series = it.next();
+                if (position == index) {
+                    return series;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+        }
+
         public int getRowCount() {
-            List<Series> series = getSeries();
+            Iterator<Series> it = getStats().iterateChildren();
             // Rows follow the sample count of the first series, whose times also fill the Time
             // column.
-            return series.isEmpty() ? 0 : series.get(0).getData().getCount();
+            return it.hasNext() ? it.next().getData().getCount() : 0;
         }
 
         public int getColumnCount() {
@@ -93,11 +107,10 @@
         }
 
         public Object getValueAt(int row, int column) {
-            List<Series> series = getSeries();
             if (column == 0) {
-                return getTimeScale().formatTime(series.get(0).getData().getTimes()[row]);
+                return getTimeScale().formatTime(getSeriesAt(0).getData().getTimes()[row]);
             }
-            StatsNode.StatsKind values = series.get(column - 1).getData();
+            StatsNode.StatsKind values = getSeriesAt(column - 1).getData();
             // Another series may have fewer samples: with 5 in the first series and 3 in this one,
             // rows 3 and 4 stay empty in this column.
             if (row >= values.getCount()) {
